The canvas's drawing code is harder to follow than it needs to be. The paint routine asks the canvas for its width and height again each time it needs them. The popup box is drawn inline with two related offsets, 20 and 22, written out separately. The line-by-line text helper packs its whole loop into one crowded header with a `<=` bound that is easy to misread. I want the paint routine to read as a plain list of layers and the popup drawing to stand on its own. The text helper should be written so its line and height handling is obvious. Every pixel drawn and every returned y must stay exactly as it is today.

The paint routine draws in a fixed order. It clears the whole canvas to black, sets the small system font, lets the current screen paint, then the menu, then the dialog if one is open. Last comes the popup text if `Screen.popup` is set. Along the way it calls `getWidth()` four times and `getHeight()` twice. The popup block repeats `Screen.popupX` three times and builds two y positions, `Screen.popupY + 20` for the box and `Screen.popupY + 22` for the text. Those two numbers are really one offset plus a two-pixel inset, but nothing says so.

The `text` helper is the other awkward spot. Its loop header declares `from` and an uninitialised `to`, tests `from <= text.length()`, and advances both `from = to + 1` and `y += h` in the update part. The body reassigns `to` and patches it to the string length when there is no further newline. The `<=` is deliberate. It is what makes the helper draw one more line than there are newlines, including an empty last line after a trailing newline. But it takes a careful trace to see that, and the result depends on `from` stepping past `text.length()` to end the loop. One caller uses this helper for a title, and it returns the y below the text, so its exact line count matters.

For paint I read the width and height once into locals at the top, and the rest of the method uses those. I also move the popup drawing into a small private static method that takes the graphics and the width. Inside it I name the box origin once, `x` as `Screen.popupX` and `y` as `Screen.popupY + 20`. The fill then becomes `x, y, width - x, 60`, and the text sits at `x + 2, y + 2`. That gives the same `popupX + 2, popupY + 22` as today, but the inset now reads as an inset. After this, paint shows only the order of the layers.

I keep the popup method static, the same as `text`, because it reads only static state from `Screen` and the parameters it gets. It is private because nothing outside the canvas draws the popup. It could be an instance method calling `getWidth()` itself. Passing the width keeps it tied to the value paint already holds, so both use the same width.

For `text` I rewrite the loop so each pass finds the next newline and takes either the rest of the string or the piece up to that newline. It draws that piece and stops right after drawing the final piece, returning `y + h`. Otherwise it moves `from` past the newline and continues, with `y += h` left in the for header where it sits today. There is no sentinel bound and no patched `to`, so the loop ends exactly when there is no further newline.

I check that the two versions agree on every shape of input. For "a\nb" the current loop draws "a" at y, then "b" at y + h, then `from` becomes 4, which is greater than 3, and it returns y + 2h. The new loop draws "a" at y and finds the newline at 1, so `from` becomes 2 and y becomes y + h. Then it finds no newline, draws "b" at y + h and returns y + 2h. For "a\n" the current loop draws "a", then at `from` 2, which equals the length, it draws an empty string at y + h and returns y + 2h. The new loop draws "a" and moves on to `from` 2. `indexOf` then gives -1, `substring(2)` is the empty string, which it draws at y + h, and it returns y + 2h. For the empty string both versions draw one empty string at y and return y + h. The drawString calls, their order and their positions are identical in every case.

The colour is still set once before any drawing. The line height is still read from the current font once, and the anchor stays TOP | LEFT. `substring(from)` with `from` equal to the length returns an empty string rather than throwing, so a trailing newline is safe.

Nothing outside the canvas is affected. `text` keeps its package-level static signature and return value, so screens that lay out a title with its returned y get the same numbers. The paint order of screen, menu, dialog and popup is unchanged. Clearing the canvas, the font and the popup colours 0x202040 and 0xFFFFFF also stay as they are.

There is one more subtle point in paint. Reading the width once could differ from reading it four times only if the canvas size changed mid-paint. On this platform a paint call runs on the event thread against a fixed size, so the locals hold the same values the repeated calls would.

A test should pin down `text`'s return value and its draw calls for text with no newline, text with inner newlines, text ending in a newline, and the empty string. It should check that the count of lines drawn is always the newline count plus one. For paint, a check with a popup set should show the box filled at `popupX, popupY + 20` with width `getWidth() - popupX` and height 60, and the text drawn at `popupX + 2, popupY + 22`.

@@ -83,32 +83,42 @@
     }
 
     protected void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         screen.paint(g);
-        menu.paint(g, getWidth());
+        menu.paint(g, width);
         if (dialog != null) {
-            dialog.paint(g, getWidth(), getHeight());
+            dialog.paint(g, width, height);
         }
         if (Screen.popup != null) {
-            g.setColor(0x202040);
-            g.fillRect(Screen.popupX, Screen.popupY + 20, getWidth() - Screen.popupX, 60);
-            text(g, Screen.popup, Screen.popupX + 2, Screen.popupY + 22, 0xFFFFFF);
+            paintPopup(g, width);
         }
+    }
+
+    /** Draws the popup text in a box from the popup position to the right edge. */
+    private static void paintPopup(Graphics g, int width) {
+        int x = Screen.popupX;
+        int y = Screen.popupY + 20;
+        g.setColor(0x202040);
+        g.fillRect(x, y, width - x, 60);
+        text(g, Screen.popup, x + 2, y + 2, 0xFFFFFF);
     }
 
     /** Draws text line by line from x, y and returns the y below it. */
     static int text(Graphics g, String text, int x, int y, int colour) {
         g.setColor(colour);
         int h = g.getFont().getHeight();
-        for (int from = 0, to; from <= text.length(); from = to + 1, y += h) {
-            to = text.indexOf('\n', from);
+        for (int from = 0; ; y += h) {
+            int to = text.indexOf('\n', from);
+            String line = to < 0 ? text.substring(from) : text.substring(from, to);
+            g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
             if (to < 0) {
-                to = text.length();
+                return y + h;
             }
-            g.drawString(text.substring(from, to), x, y, Graphics.TOP | Graphics.LEFT);
+            from = to + 1;
         }
-        return y;
     }
 }
